A sync step hands on every deletion id it receives, so a caller that knows some local records must survive, for instance ones with unsent changes, has no way to say so on the step. Let a caller protect chosen records, or all of them, from deletion when setting up a step, whether before or after the ids arrive. Deletions held back this way must stay readable, because the caller may need to carry them out later, and lifting the protection must make them due again. Steps that protect nothing must behave as they do today.

A step's deletion ids currently have one way in and one way out. setDeleteIds clears the owned list and copies in whatever it is given, and getDeleteIds returns that same list. Nothing between the two can say that a particular id should be spared. The chained setters let a caller choose the line, a full load and a timestamp, but none of them has any bearing on deletion.

That matters because of how the ids are used. NetDataSource passes the ids from a server response straight to setDeleteIds, and later loops over getDeleteIds on the finished step. So whatever the server lists is what that loop receives. If a record has local changes that have not been uploaded yet, removing it probably loses those changes, and the step offers no setting that prevents it.

The natural place for the decision is the step itself, since it already carries the settings of one sync and owns the list. If the sorting happens inside setDeleteIds, the existing loop over getDeleteIds needs no new condition: it simply does not meet the protected ids. The alternative is to filter in the loop, but then every consumer of the list has to remember the rule, and the settings travel separately from the data they govern.

I want two chained setters in the style of full and time. keepIds takes a list of ids to protect, and keepAll is a flag for a step that should delete nothing at all. The flag is not redundant: when the step is set up, the caller does not know which ids the server will send, so it cannot express "delete nothing" as a list. Both return this, so they fit the way steps are already built.

Simply dropping protected ids would be the shortest solution, but I think it is wrong. A step can carry a timestamp, and an incremental sync probably does not send the same deletion twice. A discarded id could then leave a stale record on the device for good. So the held ids go into a second list with its own getter, and the caller can decide what to do with them once the local changes are uploaded.

Take a response with ids 4, 7 and 9, where 7 has unsent changes. Under the present lines setDeleteIds clears the list, addAll copies all three, and getDeleteIds gives 4, 7, 9. With keepIds holding 7, the new loop puts 4 and 9 into deleteIds and 7 into heldDeleteIds. With keepAll(true) instead, getDeleteIds is empty and the held list is 4, 7, 9.

Order of calls is the main trap. If sorting happened only in setDeleteIds, a keepIds call made after the response arrived would silently do nothing, which is the worst way for a protection to fail. So both setters sort the ids again after changing the rule. The helper joins the current deletion ids and the held ids into a fresh list and passes it back through setDeleteIds, so there is only one place where the split is decided.

The same helper gives release for free. Continuing the example, keepIds(null) empties the protected set, the joined list is 4, 9, 7, and all three end up in deleteIds with nothing held. The released id moves to the end instead of returning to its old position. I accept that, because a set of deletions by id should not depend on order. Storing the original sequence separately would restore the position, but it would also lose anything a caller had added directly to the list returned by getDeleteIds.

Each keepIds call replaces the ids of the call before. That matches lineId, full and time, where the last value wins, and it makes null or an empty list an obvious way to protect nothing. Accumulating would need a separate means of removal. The given ids are copied into a HashSet, so later changes to the caller's list have no effect on the step, and each lookup stays cheap however many ids are protected.

The lists have to remain the same objects. The comment on deleteIds promises that a reference taken earlier sees new contents, because the list is refilled in place, and I keep that promise: the new code only clears and adds. The comment does need to name the two new setters, since they refill the list as well. heldDeleteIds follows the same pattern and is returned without copying, like deleteIds.

Refilling in place has a consequence worth writing down. Changing the protection while somebody is looping over getDeleteIds modifies the list under the iterator, just as calling setDeleteIds at that moment already would. I do not try to defend against it; the comment on keepIds tells callers to settle protection before they start deleting.

For a step that sets no protection, the result is the same as now. isKept is false for every id, so each one is added to deleteIds in the order given, duplicates included. Null still leaves the list empty. A null element is also still copied across, because the parameter of isKept is a Long and a HashSet can be asked about null without failing. Passing the step its own deletion list still empties it, because the clearing happens before the loop reads anything.

I make isKept public because the rule is useful beyond the sorting. A caller that removes records by some route other than the deletion ids, which a full load might do, can ask the step about one id instead of keeping a copy of the protected list. How a full load treats existing rows still has to be checked, because this setting governs only the ids that pass through setDeleteIds. It also does not stop a loaded result from overwriting a protected record, and the comment should say so instead of leaving the reader to assume more.

Tests should pin the split for 4, 7, 9 with 7 protected, once with keepIds before setDeleteIds and once after, expecting the same lists both times. They should also check that keepAll(true) followed by keepAll(false) makes every id due again, that a second keepIds call replaces the first, and that a fresh setDeleteIds discards ids held from an earlier one. A reference from getDeleteIds taken at the start should still be the same object at the end, and a step with no protection should return exactly the ids it was given.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings and results of one sync step, keyed by an integer element type. The
- * constructor fixes the context and type. The chained setters lineId, full and time each return
- * the same object, so they can be strung together before use. The result lists and deletion ids
- * are filled and read through getters. getName turns the current type into a bracketed display
- * label.
+ * constructor fixes the context and type. The chained setters lineId, full, time, keepIds and
+ * keepAll each return the same object, so they can be strung together before use. The result
+ * lists and deletion ids are filled and read through getters. Deletion ids that the caller asked
+ * to keep are sorted into a list of their own, so getDeleteIds does not offer them for deletion.
+ * getName turns the current type into a bracketed display label.
  */
 package com.lib.highvoltage;
 
@@ -13,7 +14,9 @@
 import com.lib.highvoltage.power.beans.PowerLine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RxjavaSyncFlow {
 
@@ -48,10 +51,22 @@
 
 
     /**
-     * The field is never reassigned, because setDeleteIds refills it in place. A reference taken
-     * earlier from getDeleteIds therefore stays the same object and sees the new contents.
+     * The field is never reassigned, because setDeleteIds, keepIds and keepAll refill it in
+     * place. A reference taken earlier from getDeleteIds therefore stays the same object and sees
+     * the new contents.
      */
     private List<Long> deleteIds = new ArrayList<>();
+    /**
+     * Deletion ids that were received but are held back, because the caller asked to keep those
+     * records. setDeleteIds puts each id either here or into deleteIds. Refilled in place, like
+     * deleteIds.
+     */
+    private List<Long> heldDeleteIds = new ArrayList<>();
+    /**
+     * The ids protected by the last call of keepIds. Empty until then, so nothing is held back
+     * by default.
+     */
+    private Set<Long> keepIds = new HashSet<>();
     /**
      * Stays zero until time() sets it.
      */
@@ -67,6 +82,10 @@
      */
     private long lineId = 0;
     private boolean full = false;
+    /**
+     * When true, every deletion id is held back, whatever keepIds contains.
+     */
+    private boolean keepAll = false;
 
     /**
      * Created once and returned by the getters without copying, so callers fill and read these
@@ -103,6 +122,31 @@
         return this;
     }
 
+    /**
+     * Protects the records with the given ids from deletion in this step. Each call replaces the
+     * ids of the call before, and null or an empty list protects none. It may be called before or
+     * after setDeleteIds, since ids already received are sorted again, but not while looping over
+     * getDeleteIds. Only deletion is affected: a loaded result can still overwrite the record.
+     */
+    public RxjavaSyncFlow keepIds(List<Long> ids) {
+        this.keepIds.clear();
+        if (ids != null) {
+            this.keepIds.addAll(ids);
+        }
+        resortDeleteIds();
+        return this;
+    }
+
+    /**
+     * Protects every record from deletion in this step, for callers that cannot know beforehand
+     * which ids will arrive. Setting it back to false leaves only the ids of keepIds protected.
+     */
+    public RxjavaSyncFlow keepAll(boolean keepAll) {
+        this.keepAll = keepAll;
+        resortDeleteIds();
+        return this;
+    }
+
 
     public long getLineId() {
         return lineId;
@@ -112,24 +156,66 @@
         return full;
     }
 
+    public boolean isKeepAll() {
+        return keepAll;
+    }
+
+    /**
+     * True when the record with the given id is protected from deletion, either by keepAll or
+     * because keepIds named it. The answer does not depend on whether the id was received for
+     * deletion.
+     */
+    public boolean isKept(Long id) {
+        return keepAll || keepIds.contains(id);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
 
+    /**
+     * The ids that are due for deletion, without those held back by keepIds or keepAll.
+     */
     public List<Long> getDeleteIds() {
         return deleteIds;
     }
 
     /**
-     * Clears the owned list and then copies the given ids into it. Passing null leaves the list
-     * empty rather than replacing the field.
+     * The ids that were received for deletion but held back. A caller that still wants them gone
+     * later can read them here, or lift the protection to move them back to getDeleteIds.
+     */
+    public List<Long> getHeldDeleteIds() {
+        return heldDeleteIds;
+    }
+
+    /**
+     * Clears both owned lists and then copies each given id into one of them, in the order given:
+     * protected ids into heldDeleteIds, all others into deleteIds. Passing null leaves both lists
+     * empty rather than replacing the fields.
      */
     public void setDeleteIds(List<Long> deleteIds) {
         this.deleteIds.clear();
+        this.heldDeleteIds.clear();
         if (deleteIds!=null) {
-            this.deleteIds.addAll(deleteIds);
+            for (Long id : deleteIds) {
+                if (isKept(id)) {
+                    this.heldDeleteIds.add(id);
+                } else {
+                    this.deleteIds.add(id);
+                }
+            }
         }
+    }
+
+    /**
+     * Sorts the ids already received again after the protection changed. Released ids are placed
+     * behind those that were due before.
+     */
+    private void resortDeleteIds() {
+        List<Long> received = new ArrayList<>(deleteIds);
+        received.addAll(heldDeleteIds);
+        setDeleteIds(received);
     }
 
     public Context getContext() {
